The health screen shows voltage, temperature and current, but the tests only ever feed it one value for each: 4.2V, 31.5°C and a negative current. A screen that ignored later voltage or temperature readings, mixed up the two, or only handled a discharging current would still pass. Let the tests choose these values per reading, keeping today's values where a test does not care. Check that voltage and temperature each follow new readings while the screen is open, including overheated and cold ones, and that current shows without its sign in both directions.

The battery helper in this test class takes a level, a plugged state and an optional health, and writes everything else into the broadcast as fixed extras: 4200 for EXTRA_VOLTAGE and 315 for EXTRA_TEMPERATURE. Its comment says these appear as "4.2V" and "31.5°C" on the health screen. Since no test can ask for anything else, every broadcast sent through this helper carries the same voltage and the same temperature.

That leaves a real hole in the health screen test. It opens the screen at 60%, then sends an overheat reading at 59% and a cold one at 58%, and checks that the percent, the health text or the icon changes. The voltage and temperature cannot change, because the helper sends 4200 and 315 each time. A screen that read them once when opening and never again would satisfy every check there. It is also odd that an overheating battery and a cold one both report 31.5 degrees.

The current has a similar gap. The test sets BATTERY_PROPERTY_CURRENT_NOW to -450000, and the comment beside it says the value comes back as "450mA", with the sign dropped and divided by 1000. Only the negative side is exercised, though. Code that simply negated the number would give 450 for -450000 and look right, yet would give -450 for 450000. A test that claims the sign is dropped should feed both signs.

I add voltage and temperature to the helper as trailing parameters with defaults of 4200 and 315. A call such as battery(60, BATTERY_PLUGGED_AC) then sends exactly what it sends now, so no test that leaves them out needs touching. A second helper dedicated to health readings would repeat the whole intent, and the two could drift apart. Named arguments keep calls readable, which matters when several Ints sit next to each other.

The units deserve a sentence in the helper's comment, because they are no longer hidden behind two constants. From the existing pairing, 4200 gives 4.2V and 315 gives 31.5°C, so the inputs are millivolts and tenths of a degree. The current is not part of the broadcast at all: it is set on the battery manager's shadow. I give it its own small helper taking microamperes, which removes the long shadow call from the middle of the existing test, and I mention that second channel in the header comment so the description of how state is fed stays complete.

Take a reading with voltage 3700 and temperature 425. Under the present helper there is no way to express it; a plain 60% call broadcasts 4200 and 315, and the screen is expected to show "4.2V" and "31.5°C". With the new parameters the broadcast carries 3700 and 425, and the expected texts become "3.7V" and "42.5°C". For the current, 450000 must give "450mA" just as -450000 does.

The follow-up test moves one value at a time. It opens on 3900 and 285, lowers only the voltage to 3700, then raises only the temperature to 425, and finally returns to the defaults. All three fields are compared at each step. If the voltage and temperature changed together, the test could still catch a frozen field, but a failure would say less about which one is at fault. With single steps, the value that should have stood still is checked as well. The current is set once to 820000 and has to keep reading "820mA" throughout.

I deliberately pick values with one decimal of volts and a half degree. The existing expectations show one decimal for each, but they say nothing about how a value like 3850 would be rounded or whether a whole degree keeps its ".0". Asserting those would mean guessing at formatting that nothing here establishes. The same caution makes me open a fresh health screen for each current in the sign test: whether an open screen rereads the current on a broadcast is something I would have to check first, while the existing test already relies on it being read when the screen opens with a battery state in place.

The existing health test gets sharper without losing anything. The overheat reading now reports 475 and must show "47.5°C", and the cold one reports 35 and must show "3.5°C". The health texts, the red icon and the percent are still asserted for the same health codes. Those texts probably depend on EXTRA_HEALTH alone, since until now the temperature never varied while they changed, so a temperature that matches the health code should not disturb them.

The remaining risk is that one of these new expectations exposes a real fault in the screen, such as a temperature that never refreshes. That would be the point of having them, and the right response would be to mend the screen. Everything here stays within the test class, and what the other tests feed in does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives real screens on Robolectric. Battery state is fed as sticky battery-changed broadcasts,
- * and settings access is controlled through the write-settings app op. Results are read from
+ * the battery current is set on the battery manager's shadow, and settings access is controlled
+ * through the write-settings app op. Results are read from
  * views, MMKV keys, Settings.System values and started intents. Time moves only when the test
  * idles the main looper, and in the optimisation test also through an RxJava TestScheduler
  * installed as the computation scheduler.
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.location.LocationManager
+import android.os.BatteryManager
 import android.os.BatteryManager.*
 import android.os.Looper
 import android.os.Process
@@ -59,15 +61,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The system's sticky battery state; registered receivers get it too. */
-    private fun battery(level: Int, plugged: Int, health: Int = BATTERY_HEALTH_GOOD) {
-        // The broadcast is sticky, so a receiver registered later gets this state at once. Voltage
-        // 4200 and temperature 315 show up as "4.2V" and "31.5°C" on the health screen.
+    /**
+     * The system's sticky battery state; registered receivers get it too. Voltage is in millivolts
+     * and temperature in tenths of a degree Celsius, so the defaults show up as "4.2V" and
+     * "31.5°C" on the health screen.
+     */
+    private fun battery(level: Int, plugged: Int, health: Int = BATTERY_HEALTH_GOOD, voltage: Int = 4200,
+        temperature: Int = 315) {
+        // The broadcast is sticky, so a receiver registered later gets this state at once.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
             .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_HEALTH, health)
-            .putExtra(EXTRA_VOLTAGE, 4200).putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_TECHNOLOGY, "Li-ion"))
+            .putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_TEMPERATURE, temperature)
+            .putExtra(EXTRA_TECHNOLOGY, "Li-ion"))
         idle()
     }
+
+    /** The battery current in microamperes. It is no part of the broadcast, so it is set apart. */
+    private fun current(microamps: Long) = shadowOf(app.getSystemService(BatteryManager::class.java))
+        .setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, microamps)
 
     private fun canWrite(on: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
@@ -311,7 +322,7 @@
         RelaxMmkvUtil.set("open_power_charging_count", 3)
         // -450000 is read back as "450mA", with the sign dropped and the value divided by 1000.
         // The stored charge count of 3 shows as the count text.
-        shadowOf(app.getSystemService(android.os.BatteryManager::class.java)).setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, -450000)
+        current(-450000)
         battery(60, BATTERY_PLUGGED_AC)
         val h = launch(BatteryHealthyActivity::class.java)
         assertEquals("正在充电：60%", h.text(R.id.tv_percent))
@@ -320,13 +331,43 @@
                 R.id.tv_charging_count).map { h.text(it) })
         assertEquals(R.mipmap.iv_battery_healthy_zan, h.icon(R.id.iv_healthy))
         // Overheat changes the health text and switches to the red icon, and cold gives a third
-        // text. The percent follows each new reading.
-        battery(59, BATTERY_PLUGGED_AC, BATTERY_HEALTH_OVERHEAT)
+        // text. The percent and the temperature follow each new reading.
+        battery(59, BATTERY_PLUGGED_AC, BATTERY_HEALTH_OVERHEAT, temperature = 475)
         assertEquals("较差", h.text(R.id.tv_health))
         assertEquals(R.mipmap.iv_battery_healthy_zan_red, h.icon(R.id.iv_healthy))
         assertEquals("正在充电：59%", h.text(R.id.tv_percent))
-        battery(58, BATTERY_PLUGGED_AC, BATTERY_HEALTH_COLD)
+        assertEquals("47.5°C", h.text(R.id.tv_temp))
+        battery(58, BATTERY_PLUGGED_AC, BATTERY_HEALTH_COLD, temperature = 35)
         assertEquals("良好", h.text(R.id.tv_health))
+        assertEquals("3.5°C", h.text(R.id.tv_temp))
+    }
+
+    @Test
+    fun healthScreenFollowsVoltageAndTemperatureSeparately() {
+        current(820000)
+        battery(60, BATTERY_PLUGGED_AC, voltage = 3900, temperature = 285)
+        val h = launch(BatteryHealthyActivity::class.java)
+        fun shown() = listOf(R.id.tv_voltage, R.id.tv_temp, R.id.tv_electricity).map { h.text(it) }
+        assertEquals(listOf("3.9V", "28.5°C", "820mA"), shown())
+        // The next two readings move one value each, so the other one has to stand still.
+        battery(60, BATTERY_PLUGGED_AC, voltage = 3700, temperature = 285)
+        assertEquals(listOf("3.7V", "28.5°C", "820mA"), shown())
+        battery(60, BATTERY_PLUGGED_AC, voltage = 3700, temperature = 425)
+        assertEquals(listOf("3.7V", "42.5°C", "820mA"), shown())
+        battery(60, BATTERY_PLUGGED_AC)
+        assertEquals(listOf("4.2V", "31.5°C", "820mA"), shown())
+    }
+
+    @Test
+    fun healthScreenShowsCurrentWithoutItsSign() {
+        battery(60, BATTERY_PLUGGED_AC)
+        // Each current is in place before its own screen opens.
+        for ((microamps, text) in listOf(-450000L to "450mA", 450000L to "450mA", -820000L to "820mA",
+                820000L to "820mA")) {
+            current(microamps)
+            val h = launch(BatteryHealthyActivity::class.java)
+            assertEquals("current $microamps", text, h.text(R.id.tv_electricity))
+        }
     }
 
     @Test
